An exception thrown by the callback given to getEncryptedUserCode is treated as a failed resolution: the callback is called a second time with null. If that call throws too, the shared scope dies, so later callbacks never run and later suspending calls hang. The suspending variant also ignores its caller's cancellation.

Each callback should be called once, with null only when resolution fails, and its own exception should just be printed. A failure on the shared scope must not stop later requests. A cancelled caller of the suspending variant should get a CancellationException instead of a result.

Both entry points start a coroutine on `scope`, call `resolveUserCode`, and turn any Throwable into null after printing it. The trouble is how far each try block reaches and what `scope` is built from. In the callback variant, `callback(resolveUserCode(rawCode))` is a single expression inside the try, so the catch cannot tell a failed resolution from a callback that failed after receiving a good code. It answers both cases with `callback(null)`.

Take the callback variant with "abc" as `rawCode`, libsodium disabled and the token equal to "T". `resolveUserCode` returns "T" and the callback receives it. Suppose the callback throws while handling it. Today the exception is printed and the same callback runs again with null, so a request that was resolved correctly now looks like a failed one. With the new lines the callback receives "T", its exception is printed, and nothing more is delivered.

The second call is also the dangerous one, because it sits in the catch block with nothing around it. If the callback throws for null as well, the exception leaves the coroutine. `scope` is built on a plain `Job()`, and a failing child cancels that job for good. After that, `scope.launch` still returns normally but its body never starts. A later callback is never called, and a later suspending call waits in `suspendCoroutine` for a `resume` that nobody makes. One bad callback can therefore stall every later request in the process.

I want to separate resolving from delivering. A private helper, `resolveUserCodeOrNull`, wraps only `resolveUserCode` in the try, prints the error and gives null. Both entry points use it, so the rule that a failed resolution means null is written once. The callback variant then calls `callback` in a try block of its own, whose catch only prints. Wrapping the existing `callback(null)` in another try would keep the scope alive, but a callback that had already received a code would still get a contradictory null.

For the suspending variant I prefer `withContext(Dispatchers.Default)` to launching on `scope` and resuming a continuation by hand. `suspendCoroutine` knows nothing about cancellation, so a caller cancelled while the work runs is resumed with a value as if it were still wanted. Switching to `suspendCancellableCoroutine` would fix that, but it keeps the manual resume and the dependence on `scope`. `withContext` stays on the same dispatcher, ties the work to the caller's job and cannot be left waiting by a dead scope. Some callers probably belong to a screen that can close, where this matters most.

The helper catches Throwable, so I have to check that it does not swallow cancellation. If the resolution throws because the caller was cancelled, the helper may print it and return null, but the `withContext` block's own job is already cancelled, so `withContext` still completes with a CancellationException. A caller that is cancelled before the call gets the exception straight away. A CancellationException thrown inside the resolution while the caller is still active gives null, as it does now. `withContext` waits for its block to finish, so an encryption step that does not suspend runs to its end before the caller sees the cancellation.

I also change `scope` to use `SupervisorJob()`. Once both try blocks are in place, the callback variant should no longer let an exception escape, so strictly it would work without this. But `scope` is a public property, and any other coroutine launched on it that fails would still cancel a plain `Job()` and silence every later callback. With a supervisor, a failed child leaves the others and the scope itself running. The type of the property is still `CoroutineScope`, so code that uses it compiles as before.

Existing callers keep the same signatures, and an active caller gets the same value or null as today. Three differences can be noticed: a cancelled caller of the suspending variant now gets an exception where it used to get a result, a throwing callback is not called again, and an exception the callback throws on receiving null is printed where it used to escape the coroutine. The file header and both KDoc comments describe the old behaviour, including the repeated call with null, so they have to be rewritten as well.

Tests should pin down the delivery rules. A callback that records its argument and then throws should have exactly one recorded value, and a second request made afterwards should still be answered. A callback that throws on null, after a resolution that fails, should likewise be called once and leave the next suspending call able to return. For cancellation, a caller cancelled while the resolution is running should end with a CancellationException and never reach the statement after the call. A failing resolution with an active caller should still give null in both variants.

@@ -1,8 +1,9 @@
 /*
  * Produces the user code attached to requests: with libsodium disabled it returns the identity
  * token, otherwise it encrypts the given code with a timestamp for non-APP system types. Both
- * public entry points run this resolution on a shared background scope and turn any thrown error
- * into a null result.
+ * public entry points run this resolution on Dispatchers.Default and turn an error thrown by it
+ * into a null result. The suspending one is cancelled together with its caller; the callback one
+ * runs on a shared background scope and calls back once.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -17,16 +18,16 @@
 import io.lorralor.sharedmodule.datetime.Clock
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object KmmUserCodeManager {
-    val scope = CoroutineScope(Job() + Dispatchers.Default)
+    // A supervisor keeps the scope usable after one of its coroutines fails; with a plain Job a
+    // single failure would cancel the scope and no later request would start.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // 인증 모드와 SystemType 상태에 따라 userCode 리졸빙
     internal suspend fun resolveUserCode(userCode: String?): String? {
@@ -36,6 +37,17 @@
             !Platform.getUseLibsodium() -> KmmIdentityManager.nexon_np_token
             userCode != null && KmmIdentityManager.systemType != KmmSystemType.APP -> encryptUserCode(userCode)
             else -> null
+        }
+    }
+
+    // Covers the resolution only, so that an error in the code receiving the result is never
+    // mistaken for a failed resolution.
+    private suspend fun resolveUserCodeOrNull(userCode: String?): String? {
+        return try {
+            resolveUserCode(userCode)
+        } catch(err: Throwable) {
+            err.printStackTrace()
+            null
         }
     }
 
@@ -53,32 +65,26 @@
     }
 
     /**
-     * Resumes exactly once, either with the result or with null, so the caller never stays
-     * suspended.
+     * Returns the result, or null if the resolution fails. If the caller is cancelled, this throws
+     * a CancellationException instead of returning.
      */
     suspend fun getEncryptedUserCode(rawCode: String?): String? =
-        suspendCoroutine { continuation ->
-            scope.launch {
-                try {
-                    continuation.resume(resolveUserCode(rawCode))
-                } catch(err: Throwable) {
-                    err.printStackTrace()
-                    continuation.resume(null)
-                }
-            }
+        withContext(Dispatchers.Default) {
+            resolveUserCodeOrNull(rawCode)
         }
 
     /**
-     * The callback runs on a Default dispatcher thread. If it throws, it is called again with
-     * null.
+     * The callback runs on a Default dispatcher thread and is called once, with null if the
+     * resolution fails. An exception thrown by the callback is printed and goes no further; the
+     * callback is not called again.
      */
     fun getEncryptedUserCode(rawCode: String?, callback: (userCode: String?) -> Unit) {
         scope.launch {
+            val userCode = resolveUserCodeOrNull(rawCode)
             try {
-                callback(resolveUserCode(rawCode))
+                callback(userCode)
             } catch(err: Throwable) {
                 err.printStackTrace()
-                callback(null)
             }
         }
     }
